When a session for the same user id is replaced while `refreshToken` is waiting for its reply, the outcome is wrong. An error reply to the old refresh token reaches the caller as an error, although a fresh session is already stored. A successful reply overwrites the fresh session.

A renewal that has been overtaken in this way should leave the newer session in place and return it as a success, whether its own request succeeded or failed. The refresh token should be read when the renewal is subscribed to. Renewals that nothing overtakes should give the same results as now.

`refreshToken` reads the stored refresh token once, sends it, and then acts on the reply as if nothing could have happened in between. On success it calls `setSession` unconditionally. On an unsuccessful reply it returns the error from `firebaseErrorHandler`, and on an exception the one from `errorHandler`. None of these three outcomes looks at `authManager` again, so a session stored for the same `userId` during the request is either overwritten or ignored.

Take `userId` 42 with the stored refresh token "r1" and two renewals in flight, both carrying "r1". The first reply stores a session whose refresh token is "r2". If the server accepts a refresh token only once, which I cannot tell from this code, the second reply is an error. Today the second caller gets that error while a good session with "r2" sits in `authManager`. With the new behaviour, "r2" differs from the sent "r1", so the second caller gets a success holding the "r2" session. If nothing else is stored in the meantime, the stored token is still "r1", and the caller gets the same error as now.

The success side needs the same rule. Suppose a login stores a session with "r9" while a renewal of "r1" is under way, and the renewal then returns "r2". At present `setSession` replaces "r9" with "r2", so the tokens of the later login are lost. I want the session with "r9" to stay stored and to be what the renewal emits. Emitting "r2" without storing it would leave the caller and `authManager` with different tokens.

To recognise a replaced session, I compare the refresh token that was sent with the one stored when the outcome arrives. This needs no counter or timestamp and nothing new from `AuthManager`. The comparison uses the same `?: ""` fallback as the request does, so a session without a refresh token is not mistaken for a newer one merely because the request carried an empty string. If the server renews a session but keeps its refresh token, the change goes unnoticed and the present behaviour applies, which is acceptable.

The comparison makes the moment of reading important. Today the token is read when `refreshToken` is called, not when the returned `Observable` is subscribed to. A second subscription to the same `Observable` would therefore send "r1" again after the first had stored "r2". Under the new rule it would always find a different stored token and would never adopt its own reply. Wrapping the call in `Observable.defer` gives each subscription the token that is current at that moment. It also means that the API method is called on subscription, and that an exception from `getSession` at that point arrives through `onError` instead of being thrown by `refreshToken` itself.

I considered letting concurrent renewals share a single request. That would help two parallel renewals, but not a login that finishes during a renewal, and it would add state that has to be cleaned up per user. Checking the store once the outcome is known covers both cases with one small private function. The check and the following `setSession` are still not atomic, so a session stored exactly between them can be overwritten. The window shrinks from the whole request to a few statements, and closing it fully would probably have to happen inside `AuthManager`.

If no session is stored when the outcome arrives, there is nothing newer to prefer. A success is then stored and emitted, and a failure is reported through the same handler as before. Likewise, a renewal that starts without a session still sends an empty token, but it now gives way to a login that completes meanwhile. The code relies on `getSession` returning the same `SessionTokens` type that `setSession` accepts, which is probably so and which the compiler will confirm.

Tests should replace the stored session while the API call is pending, then finish that call with a success, an unsuccessful response and an exception. In all three cases the result must be the newer session, and the store must still hold it. The same three endings without a replacement should give the renewed session and the two handler errors. One more test should subscribe twice to the same `Observable` and check that the second request carries "r2".

@@ -4,7 +4,9 @@
  * SessionTokens, save it with setSession and emit a success Result. An unsuccessful response, a
  * missing payload or a failed decode becomes an error through FirebaseFunctionsErrorHandler. A
  * failed request or a thrown exception becomes an error through ApiErrorHandler. refreshToken
- * reads the refresh token left by an earlier setSession for the same user id.
+ * reads the refresh token left by an earlier setSession for the same user id. If another session
+ * is stored for that user id while the renewal is under way, refreshToken keeps that session and
+ * emits it as a success, whatever the renewal itself returned.
  */
 package com.dalsaLix.storage.data.repository.auth
 
@@ -71,13 +73,19 @@
     }
 
     /**
-     * With no stored session for userId, the request carries an empty refresh token, and the reply
-     * goes through the same decode and error path as a login.
+     * The stored refresh token is read on each subscription. With no stored session for userId, the
+     * request carries an empty refresh token, and the reply goes through the same decode path as a
+     * login. A session stored for userId during the request takes precedence over its outcome.
      */
     override fun refreshToken(userId: Long): Observable<Result<SessionTokens>> =
+        Observable.defer {
+            renewSession(userId, authManager.getSession(userId)?.refreshToken ?: "")
+        }
+
+    private fun renewSession(userId: Long, sentToken: String): Observable<Result<SessionTokens>> =
         authApi.refreshToken(
             RefreshTokenRequest(
-                refreshToken = authManager.getSession(userId)?.refreshToken ?: ""
+                refreshToken = sentToken
             )
         ).map { response ->
             val globalJson = JsonHelper.globalJson
@@ -96,14 +104,38 @@
             }
             if (tokensResponse != null) {
                 val sessionTokens = tokensResponse.mapToDomain()
-                authManager.setSession(userId, sessionTokens)
-                Result.success(data = sessionTokens)
+                val newerSession = findNewerSession(userId, sentToken)
+                if (newerSession == null) {
+                    authManager.setSession(userId, sessionTokens)
+                }
+                Result.success(data = newerSession ?: sessionTokens)
             } else {
-                // The request itself succeeded here, so the error is built from the whole response
-                // rather than from an exception.
-                Result.error(error = firebaseErrorHandler.handleError(response))
+                val newerSession = findNewerSession(userId, sentToken)
+                if (newerSession != null) {
+                    Result.success(data = newerSession)
+                } else {
+                    // The request itself succeeded here, so the error is built from the whole
+                    // response rather than from an exception.
+                    Result.error(error = firebaseErrorHandler.handleError(response))
+                }
             }
-        }.onErrorReturn { error -> Result.error(error = errorHandler.handleError(error)) }
+        }.onErrorReturn { error ->
+            val newerSession = findNewerSession(userId, sentToken)
+            if (newerSession != null) {
+                Result.success(data = newerSession)
+            } else {
+                Result.error(error = errorHandler.handleError(error))
+            }
+        }
+
+    /**
+     * Returns the stored session if its refresh token is no longer the one sent with the renewal,
+     * or null if the session was not replaced in the meantime.
+     */
+    private fun findNewerSession(userId: Long, sentToken: String): SessionTokens? {
+        val storedSession = authManager.getSession(userId)
+        return if ((storedSession?.refreshToken ?: "") != sentToken) storedSession else null
+    }
 
     override fun getCurrentAccount(): UserData? = authManager.getUser()
 }
